The simulated peripheral only ever reacts to the app. It notifies data solely as the reversed echo of a write, and a connection ends only when the app closes it. Tests therefore cannot cover two common real-device situations: a device pushing readings on its own, and a device dropping the link (out of range, switched off) while the app is still connected. The simulation should be able to send a notification on its own and to end the connection from its side while connected. Both should fail clearly when nothing is connected, so a misordered test does not pass silently.

Today `onConnect` builds the service, wraps the app's callback in an anonymous `ForwardingGattCallback`, installs it with `setGattCallback`, lists the device as connected and signals the connection. After that the only thing the peripheral does on its own initiative is inside `onCharacteristicWrite`. There it reverses the written bytes, stores them on the local `notifying` characteristic and calls `client.onCharacteristicChanged`. Everything the simulation knows about the live connection (the `gatt`, the app's `client` callback, the `notifying` characteristic and the forwarding callback) lives only in locals of `onConnect` and the anonymous class. Nothing outside that method can reach it.

This is the cause of the gap. A test that wants the device to report data unprompted has no handle on the characteristic or the callback. A test that wants the device to vanish mid-connection has no handle on the callback either. The app's disconnect handling, and the `ShadowBluetoothManager.reset()` bookkeeping in the forwarding callback, only ever run when the app itself disconnects.

I want to keep the connection state in instance fields instead of locals. I'll add `connectedGatt`, `appCallback`, `linkCallback` and `notifyingCharacteristic`, all assigned at the end of `onConnect`, just before `notifyConnection`. Assigning them before the connection is signalled means an app that reacts to the connection by subscribing or reading can already be answered. A test can also call the new methods from inside that reaction. The refused path returns early and assigns nothing, so a refused peripheral correctly reads as not connected.

The anonymous callback needs a name so it can be reused, so `shadowGatt.setGattCallback(new ForwardingGattCallback(client) {...})` becomes an assignment to `linkCallback` followed by `shadowGatt.setGattCallback(linkCallback)`. The installed callback is the same object with the same overrides, so the write echo and the reset on disconnection behave exactly as before.

On the public side I add three methods. `isConnected()` lets a test check state. `sendNotification(byte[])` sets the notifying characteristic's value and calls the app's `onCharacteristicChanged`, exactly as the echo does, and returns `this` to match the fluent style of `advertise`. `dropConnection()` calls the forwarding callback's `onConnectionStateChange` with `STATE_DISCONNECTED`. I deliberately avoid the name `notify`: `Object.notify()` is final. An overload with a `byte[]` parameter would compile, but it would invite confusion with monitor notification.

I considered having `dropConnection` call the app's callback directly. That would skip the override that runs `ShadowBluetoothManager.reset()`, and the manager would keep listing the device as connected after the app had been told otherwise. Going through `linkCallback` reuses the one path that already keeps the manager consistent. It also lets a single spot clear the new fields: the `STATE_DISCONNECTED` branch of that override now calls `forgetConnection()` alongside the reset. An app-initiated disconnection that reaches the forwarding callback gets the same cleanup.

For the status of a peripheral-side drop I use 8, the value Android reports when the link supervision times out. That is what an app sees when a device walks out of range. I put it in a named constant, `LINK_LOST`, so the meaning is clear at the call site. The refusal path keeps its literal 133, which I leave alone because it is not part of this feature.

Both new actions need a live connection. Without one, `sendNotification` would dereference null fields and `dropConnection` would call through a null callback. A bare NullPointerException would point at this class rather than at the test that called it too early. A small `requireConnection(action)` helper throws an `IllegalStateException` whose message names the action and the peripheral's `address`. This matters most for tests that accidentally call `dropConnection` twice, or that notify after the app has already disconnected.

I leave the echo in `onCharacteristicWrite` on its captured locals rather than routing it through the new fields. Writes arrive on the connection that the anonymous class was created for. If the fields have been cleared by a drop and a stray write callback still comes in, the locals keep the echo working as it does today instead of failing on a null field. `sendNotification` clones the caller's array before storing and delivering it, so a test that reuses or mutates its buffer afterwards cannot change what the characteristic holds.

Take two examples. Today a test that writes 7, 8 to `WRITABLE` gets a notification of 8, 7, and that stays the same. Today a test has no way to make the device deliver 9, 9 without writing first. With the new lines, `peripheral.sendNotification(new byte[]{9, 9})` on a connected peripheral calls the app's `onCharacteristicChanged` with the `NOTIFYING` characteristic and 9, 9. Likewise, today the only disconnection the plugin ever reports comes from its own request. With the new lines, `peripheral.dropConnection()` makes the app see `onConnectionStateChange` with status 8 and state 0. The plugin then presumably pushes its disconnected device state, just as it does after an app-initiated disconnect. The manager's connected list is reset and `isConnected()` becomes false.

Edge cases I have considered. Calling either method before `advertise` or before any connection throws. Calling them on a peripheral with `refuseConnection` set also throws, because the refused branch stores nothing. After `dropConnection`, a second `dropConnection` throws instead of delivering a duplicate disconnection. Reconnecting runs `onConnect` again, which builds fresh objects and reassigns every field, so nothing stale from the first connection survives. The existing usages construct, advertise, read the public constants and fields, and set `refuseConnection`. None of them changes meaning, and the public `readValue` and `refuseConnection` fields stay as they are.

The class Javadoc and the header comment describe the peripheral as only answering reads and echoing writes, so both need a sentence about the new abilities and the exception. The inline comment above the forwarding callback should also say that a disconnection now ends the live connection as well as taking the device off the connected list.

Tests worth adding on the plugin side: after connecting and enabling notifications, `sendNotification` should surface as a pushed characteristic change carrying exactly the sent bytes. After connecting, `dropConnection` should produce the disconnected device-state push for the peripheral's address, and `isConnected()` should then be false. Both methods should throw `IllegalStateException` on a peripheral that was never connected.

@@ -1,7 +1,8 @@
 // Device stand-in: a simulated BLE peripheral on Robolectric's Bluetooth shadows, for the tests
 // and the example. It advertises a name, accepts (or refuses) a connection, offers one service
 // with a readable, a writable (and readable) and a notifying characteristic, answers reads with
-// their values and, after each write, notifies the written bytes in reverse order.
+// their values and, after each write, notifies the written bytes in reverse order. While
+// connected it can also notify bytes of its own and drop the link, as a real device might.
 package com.dortevex.simulated;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
  * status 133, or builds the service, puts a ForwardingGattCallback in front of the app's callback
  * so that writes are echoed in reverse as notifications, lists the device as connected with the
  * shadowed manager, and only then signals the connection; advertise works on its own and may come
- * before or after.
+ * before or after. Once connected, sendNotification pushes unsolicited data through the notifying
+ * characteristic and dropConnection ends the link from the peripheral's side; both throw an
+ * IllegalStateException when no connection is up.
  */
 public class SimulatedPeripheral {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -41,6 +44,8 @@
     public static final UUID READABLE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFYING = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status Android reports when the link supervision times out, as with a device out of range. */
+    private static final int LINK_LOST = 8;
 
     public final String address;
     public final String name;
@@ -49,6 +54,11 @@
     public boolean refuseConnection;
     private final BluetoothManager manager;
     private final BluetoothDevice device;
+    // The live connection: set once the app is connected, cleared again on disconnection.
+    private BluetoothGatt connectedGatt;
+    private BluetoothGattCallback appCallback;
+    private BluetoothGattCallback linkCallback;
+    private BluetoothGattCharacteristic notifyingCharacteristic;
 
     public SimulatedPeripheral(String address, String name) {
         this.address = address;
@@ -69,6 +79,33 @@
         adapter.enable();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), -50, 0));
         return this;
+    }
+
+    /** Whether the app is connected to this peripheral right now. */
+    public boolean isConnected() {
+        return connectedGatt != null;
+    }
+
+    /**
+     * Notifies the connected app of value through the notifying characteristic, as when the device
+     * has fresh data of its own to report.
+     */
+    public SimulatedPeripheral sendNotification(byte[] value) {
+        requireConnection("send a notification");
+        byte[] copy = value.clone();
+        notifyingCharacteristic.setValue(copy);
+        appCallback.onCharacteristicChanged(connectedGatt, notifyingCharacteristic, copy);
+        return this;
+    }
+
+    /**
+     * Ends the connection from the peripheral's side, as when the device goes out of range or is
+     * switched off: the app sees a disconnection with status 8 and the device is no longer listed
+     * as connected.
+     */
+    public void dropConnection() {
+        requireConnection("drop the connection");
+        linkCallback.onConnectionStateChange(connectedGatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private void onConnect(BluetoothGatt gatt) {
@@ -92,12 +129,14 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notifying);
         // The client's callback, seen from the peripheral's side: writes are answered with a
-        // notification, and a disconnection takes it off the connected list.
-        shadowGatt.setGattCallback(new ForwardingGattCallback(client) {
+        // notification, and a disconnection takes it off the connected list and ends the live
+        // connection.
+        linkCallback = new ForwardingGattCallback(client) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     ShadowBluetoothManager.reset();
+                    forgetConnection();
                 }
                 super.onConnectionStateChange(g, status, newState);
             }
@@ -113,8 +152,25 @@
                 notifying.setValue(reply);
                 client.onCharacteristicChanged(g, notifying, reply);
             }
-        });
+        };
+        shadowGatt.setGattCallback(linkCallback);
+        connectedGatt = gatt;
+        appCallback = client;
+        notifyingCharacteristic = notifying;
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
         shadowGatt.notifyConnection(address);
     }
+
+    private void requireConnection(String action) {
+        if (connectedGatt == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + address + " is not connected");
+        }
+    }
+
+    private void forgetConnection() {
+        connectedGatt = null;
+        appCallback = null;
+        linkCallback = null;
+        notifyingCharacteristic = null;
+    }
 }
